Warm frogs accept their breeding food, but two fed adults never come together and produce a baby. Feeding seems to do nothing, so a player cannot build up a group of warm frogs. The frogs also ignore a player holding that food, and babies from breeding wander off on their own instead of staying near an adult.

Wanted: fed adults seek each other out and breed. Frogs follow a player who holds the breeding food. Babies stay close to an adult. The accepted breeding food stays exactly as it is today, and the existing goals keep their current priorities.

Today CustomEntity extends AnimalEntity and overrides func_70877_b, so it accepts one item, Items.field_151123_aH, as breeding food. It also overrides func_241840_a to build the offspring. Its goal setup calls super.func_184651_r() and then adds five goals. Melee attack is at 1, random walking at 2, look randomly at 4 and swim at 5, with hurt-by-target at 3 on the target selector. None of these goals has anything to do with breeding.

As far as I know, AnimalEntity does not register goals of its own. The call to super.func_184651_r() therefore probably contributes nothing. Love mode is only a flag and a timer on the animal, and it is normally acted on by a breed goal that finds a partner in love and calls into func_241840_a. This mob has no such goal. Feeding the item can put a frog in love, but nothing moves it toward a partner, so func_241840_a is probably never reached through normal play. That is the gap, and it is specific to this class: it is a breedable animal whose breeding half is only partly wired up.

The fix is to register the three vanilla goals an animal normally has. BreedGoal lets a frog in love find another frog in love and mate. TemptGoal makes frogs walk toward a player holding the food. FollowParentGoal keeps babies near an adult of the same type. These already exist in net.minecraft.entity.ai.goal, the package the file takes its other goals from. All three take the AnimalEntity or CreatureEntity that CustomEntity already is, so no custom goal class is needed.

TemptGoal needs an Ingredient, not an Item. I could build one inline from Items.field_151123_aH. That would leave the food defined in two places, the tempt goal and func_70877_b, and they could drift apart. Instead I give CustomEntity one private static final Ingredient, BREEDING_FOOD, built with Ingredient.func_199804_a from the same item. Both the tempt goal and func_70877_b read it. The item a frog follows is then always the item that can put it in love.

Using the Ingredient in func_70877_b must not change which stacks are accepted. Today the method rejects null, then compares stack.func_77973_b() with the item of a fresh ItemStack of Items.field_151123_aH. Ingredient.test compares the stack's item against the item it was built from, and it is also null-safe. I keep the explicit null check anyway so the structure of the method stays the same. For a stack of Items.field_151123_aH the old and new lines both return true. For an empty stack the old comparison checks air against the food item and returns false, and test also returns false. For null, both return false before anything else runs.

Priorities need care, because I do not want to renumber the existing goals. A running goal can only be replaced by a goal with a strictly lower priority number. Melee attack sits at 1 and random walking at 2. I put all three new goals at priority 1. That ranks them above random walking and looking around, so a tempted or amorous frog does not keep wandering off. It also leaves them level with the melee goal, so a frog that is fighting finishes the fight before breeding, and the three new goals do not cut each other off mid-run.

I considered priority 0 for the breed goal, so that love would outrank temptation. But 0 would also let breeding interrupt an attack, and the existing ordering puts fighting first. With equal priority, a frog that is being tempted simply starts breeding once the player walks off or lowers the item. That is acceptable.

For speeds I stay near the existing values. BreedGoal gets 1, the same as the random walking goal. TemptGoal and FollowParentGoal get 1.1, slightly brisker and still below the 1.2 of the melee goal. These multiply the 0.2 movement speed the attribute handler sets. TemptGoal's last argument is false, so a frog is not scared off when the player moves quickly. That suits a small passive animal being led around.

Two comments would become false. The file header says the goals follow the other mobs, and the goal block says it has the same five goals and priorities as the tadpole and the warden. I reword both. The header now says this mob has breeding goals beyond the shared ones. The goal comment now says the first five match the other mobs, and a new comment explains why the breeding goals exist and why they sit at priority 1. The null-check comment in func_70877_b stays accurate, but I extend it to say a stack matches only through BREEDING_FOOD.

Here is the concrete difference. Take two adult warm frogs next to each other, both fed Items.field_151123_aH. Today both are in love, but neither has a goal that reacts to it, so they keep random walking until the love timer runs out and no baby appears. With the new goals, BreedGoal picks up a partner in love, walks the pair together at speed 1 and reaches func_241840_a, which builds the child. Second case: a player stands a few blocks away holding the item. Today the frog ignores the player. Afterwards TemptGoal walks the frog toward the player at 1.1 until it is close. If the player instead holds an empty hand, func_70877_b returns false as before and nothing follows.

The change needs three goal imports, BreedGoal, FollowParentGoal and TemptGoal, sorted into the existing net.minecraft.entity.ai.goal block. It also needs net.minecraft.item.crafting.Ingredient, placed after the net.minecraft.item classes as the file orders subpackages. The static Ingredient is created when CustomEntity is first initialised, which happens when the first frog is constructed after registries are populated. Items.field_151123_aH is available by then. The public static entity field, the spawner entry, the placement rule and the attributes are untouched. Code that reads WarmFrogEntity.entity for rendering, spawn lists or placement checks keeps getting what it gets today.

A test should pin down three things. First, func_70877_b still accepts a stack of Items.field_151123_aH and rejects null, an empty stack and some unrelated item. Second, a freshly built frog's goal selector now holds a BreedGoal, a TemptGoal and a FollowParentGoal at priority 1, alongside the original five at their old priorities. Third, in a test world, two adults set in love near each other produce a third warm frog after enough ticks.

@@ -4,8 +4,9 @@
  * on the Forge event bus so addFeatureToBiomes can add a spawner entry while biomes load. init
  * then registers a placement rule that checks the block below the spawn position and a value read
  * from the world at that position. CustomEntity extends AnimalEntity, so it also creates offspring
- * and decides which item counts as breeding food. Its goals and named sounds follow the other
- * mobs.
+ * and decides which item counts as breeding food. Besides the goals shared with the other mobs it
+ * has goals that let fed adults find a partner, follow a player holding that food and keep babies
+ * near an adult; its named sounds follow the other mobs.
  */
 package com.belvovo.wildupd.entity;
 
@@ -22,16 +23,20 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -121,6 +126,12 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * The one item that counts as breeding food. func_70877_b and the tempt goal both read it,
+		 * so the item a frog follows is always the item that can put it in love mode.
+		 */
+		private static final Ingredient BREEDING_FOOD = Ingredient.func_199804_a(Items.field_151123_aH);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -139,13 +150,20 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Same five goals and priorities as the tadpole and the warden, added after the
-			// parent's own goals.
+			// The first five goals and priorities match the tadpole and the warden, added after
+			// the parent's own goals.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// Breeding needs goals of its own: func_70877_b only decides which item starts love
+			// mode, and without a breed goal two frogs in love never seek each other out. The
+			// three goals below share priority 1 with the melee goal, so none of them cuts off a
+			// running attack or one another, and they rank above random walking at 2.
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1.1, BREEDING_FOOD, false));
+			this.field_70714_bg.func_75776_a(1, new FollowParentGoal(this, 1.1));
 		}
 		
 		@Override
@@ -191,10 +209,11 @@
 		
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack is rejected first, so func_77973_b is never called on null.
+			// A null stack is rejected first, so func_77973_b is never called on null; any other
+			// stack matches only if its item is the one in BREEDING_FOOD.
 			if (stack == null) {
 				return false;
-			} else if (new ItemStack(Items.field_151123_aH, 1).func_77973_b() == stack.func_77973_b()) {
+			} else if (BREEDING_FOOD.test(stack)) {
 				return true;
 			}
 			return false;
